The day 18 lesson screen starts a banner ad when it opens but never tells that ad about the screen's lifecycle. After the user leaves the screen, the ad keeps refreshing in the background. After a rotation or back press, the old ad view is never released. The banner should pause while the screen is hidden, resume when it returns, and be torn down when the screen is destroyed.

In onCreate the activity inflates its layout, initialises the Mobile Ads SDK, looks up mAdview and calls loadAd with a fresh AdRequest. After that the activity does nothing more with the ad. It has no onResume, onPause or onDestroy of its own, so the AdView is left running on its own schedule. A banner AdView holds a web view and a refresh timer. Pausing, resuming and destroying it is the owner's job, and this screen never does it.

Two cases show the effect. First, the user opens the lesson from the two-month course list and presses Home. Today the activity goes through onPause and onStop, but mAdview is never paused, so the banner keeps its timer and can keep fetching while nothing is on screen. Second, the user rotates the device. Today onDestroy runs, a new instance inflates a second AdView and loads a second ad, and the first AdView is never destroyed. It keeps its resources alive until the garbage collector gets to it, if it does at all. With the lifecycle forwarded, Home leads to mAdview.pause() before super.onPause(). Coming back leads to mAdview.resume() after super.onResume(). A rotation leads to mAdview.destroy() on the old instance before super.onDestroy(), so only one live banner exists at a time.

I override the three callbacks in this activity rather than relying on anything else. This screen is the one that creates and loads mAdview, so it should be the one that releases it. The forwarding follows the usual order for this API. The ad is resumed after the framework resumes the activity, and it is paused or destroyed before the framework's own pause or destroy work runs. Each override still calls its super method, so whatever BaseActivity probably does in those callbacks keeps working. A null check on mAdview is not needed. These callbacks only run after onCreate has completed, and by then setContentView and findViewById have assigned the field.

Nothing else in the activity changes. The list of entries, the RecyclerView setup, the adapter and the private filter method are untouched. The ad request is still built and loaded exactly as before. The only thing a caller could notice is that the banner stops refreshing while the screen is hidden. The field comment should also say that the ad view now follows the activity's lifecycle, so the next reader does not assume it is left alone.

A test, for example with Robolectric and a mocked or spied AdView, should pin three things. Driving the activity to paused calls pause exactly once. Driving it back to resumed calls resume. Destroying it calls destroy, and nothing touches the ad after that. A rotation test should also check that the first instance's AdView is destroyed before the second instance loads its own.

@@ -20,6 +20,8 @@
 public class A9_b18_Day_18 extends BaseActivity {
     /**
      * Package-private ad view, assigned in onCreate after setContentView has inflated it.
+     * Paused, resumed and destroyed together with the activity so the banner does not keep
+     * refreshing, or stay alive, after the screen is hidden or gone.
      */
     AdView mAdview ;
 
@@ -59,6 +61,28 @@
         createExampleList();
         buildRecyclerView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts ad refresh once the screen is visible again.
+        mAdview.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops ad refresh while the screen is not in the foreground.
+        mAdview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the ad view so a destroyed activity does not keep it alive,
+        // e.g. across a rotation, where a new instance loads its own ad.
+        mAdview.destroy();
+        super.onDestroy();
     }
 
     private void filter(String text) {
